Rows in the lease project list show the project name and description as plain text, so a screen that offers a keyword search has no way to show the user why a project matched. Let a screen give the list adapter a keyword and a text colour through setHighlight(keyword, color), and show every occurrence of that keyword in the name and the tag-stripped description in that colour, ignoring case. A null or blank keyword turns this off. Visible rows should update when the setting changes. Screens that never ask for it must see exactly what they see today.

Each bind hands the project name straight to the title view with setText, and does the same with the cleaned description. Both are ordinary strings, so the whole text takes whatever colour the view already has. The adapter holds nothing beyond the context and the list of projects, so a screen that knows what the user typed has nowhere to put it.

The gap matters most for the description, which is free text. If a project turns up because of a word in the middle of that text, the user has to read the row to find it. The adapter is the right place to fix this because it is what decides the final text: the description is trimmed, stripped of tags and trimmed again just before it is shown. Positions worked out by a caller on the raw description would not line up with the visible characters.

I want this to be a setter and not another constructor argument. ApplySettledFragment creates the adapter from an activity and its list, then calls getItem and getCount on it, and all of that has to keep compiling and behaving as it does. A search keyword also changes during the life of a screen, so a value fixed at construction would be the wrong shape. Until the setter is called, the keyword is an empty string and the text helper returns the very string it was given, so the views receive the same value as now.

The setter takes the colour along with the keyword. Bold text would avoid that parameter, but if a row's layout already uses a bold title the match would vanish into it, and I would have to check the layout to rule that out. Picking a colour inside the adapter would force one look on every screen. A foreground colour supplied by the caller works over any text style, and it is a resolved colour value, not a resource id, which the method comment should say because both are plain ints.

Matching ignores case through regionMatches, applied directly to the displayed string. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, such as a capital I with a dot, and then the offsets no longer fit the original. It also depends on the device locale unless one is passed. Comparing regions in place keeps every offset valid for the span that is set.

Take the name "Tower Park, park side" with the keyword " park ". Today the title gets the plain string and there is no way to mention the keyword. With the new behaviour the keyword is trimmed to "park", and two spans are set, from 6 to 10 and from 12 to 16. The characters are untouched, including the capital P; only their colour differs. With a keyword such as "lake", no span is created and the title gets the same plain string as before.

After a match the scan jumps past the matched part, so spans never overlap. For the text "aaa" and the keyword "aa", the range 0 to 2 is coloured and the scan stops, because a further match starting at 2 would run past the end. The loop condition also covers a keyword longer than the text: the body never runs and the plain string comes back. The early return for an empty keyword is essential, since an empty region matches everywhere and the scan would never advance.

Null and blank keywords both become the empty string, so a screen can pass a search box's contents without cleaning them first, and clearing the box removes the colour. I do that normalisation in the setter with a plain null test and a trim, which leaves the helper with a single condition to check.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged. A rebind also asks for the poster again through RequestManager, so I skip the notification when neither the trimmed keyword nor the colour has changed. Typing a trailing space then costs nothing. Since it refreshes views, the method belongs on the main thread, as any adapter notification does.

Recycling needs no extra work. The spans belong to the text object, not to the view, and each bind sets a fresh text on the title and the description, with the empty branches still setting an empty string. A row that showed a coloured match loses it as soon as it is bound to a project without one. One limit remains: if the layout cuts long descriptions short, a match beyond the cut is coloured but unseen, and I leave the choice of excerpt alone.

Tests should pin down the default first: with no call to the setter, both views show the name and the cleaned description with no colour spans. Next come the two ranges in the example above, the "aaa" case, and a keyword found only inside a tag, which should colour nothing provided stripTags removes that tag as its name says. Finally, a repeated call with the same keyword and colour should not notify observers, while a new colour, or a null after a real keyword, should notify them once.

@@ -2,11 +2,15 @@
  * Feeds a list view with lease projects, where each row shows a poster image loaded from its URL,
  * the project name and a plain-text description. Rows are inflated once and then recycled.
  * getHolder caches each row's child views in the row's tag so that later binds skip the lookups.
- * getView rewrites every field on each bind.
+ * getView rewrites every field on each bind. A screen can set a keyword whose matches in the name
+ * and description are shown in a colour of its choice.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,32 @@
      * changes the caller makes to that list show on the next bind.
      */
     private List<LeaseProjectDTO> mDTOs = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that nothing is highlighted.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor;
 
     public AllLeaseProjectAdapter(Context context,List<LeaseProjectDTO> mDTOs) {
         this.context = context;
         this.mDTOs = mDTOs;
+    }
+
+    /**
+     * Shows every match of the keyword in the name and description of each row in the given colour,
+     * ignoring case. Call it on the main thread, as it refreshes the rows when something changed.
+     *
+     * @param keyword the text to look for; null or blank turns highlighting off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +90,7 @@
         RequestManager.applyPortrait(viewHolder.poster,leaseProjectDTO.getPosterUrl());
 
         if(!Utils.isNullString(leaseProjectDTO.getName())) {
-            viewHolder.title.setText(leaseProjectDTO.getName());
+            viewHolder.title.setText(highlight(leaseProjectDTO.getName()));
         }else {
             viewHolder.title.setText("");
         }
@@ -74,7 +100,7 @@
             // instead of keeping an old value.
             String description = StringUtils.stripTags(leaseProjectDTO.getDescription().trim()).trim();
             if (!Utils.isNullString(description)){
-                viewHolder.desc.setText(description);
+                viewHolder.desc.setText(highlight(description));
             }else {
                 viewHolder.desc.setText("");
             }
@@ -84,6 +110,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with each keyword match coloured, or the same string if there is no match.
+     */
+    private CharSequence highlight(String text) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the text first could shift offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private ViewHolder getHolder(View view) {
         // The tag holds the ViewHolder made on this row view's first bind. A null tag means the
         // view has just been inflated.
